The floating window cannot tell a tap from a drag. Every finger move, however small, shifts the window. Because the touch listener never consumes anything, the view also receives the release and fires its click after the user has dragged it across the screen. A tap with a slightly shaky finger nudges the window, and moving the window opens whatever the click does. The wanted behaviour is that the window stays put until the finger has clearly travelled past the platform's touch slop. A gesture that turns into a drag must not end in a click, while plain taps keep clicking as before.

The listener records the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it adds the travel since the previous event to layoutParams.x and layoutParams.y, clamps the result to the display and calls updateViewLayout. It returns false for every event. The view's own onTouchEvent therefore sees the whole gesture, DOWN, the MOVEs and UP, and it is the view that decides to click. Both floating views hand themselves to this listener as targetView and register it with setOnTouchListener, so the same view is the one being dragged and the one that clicks.

This gives two faults with a single cause: nothing distinguishes a tap from a drag. A one-pixel jitter during a tap moves the window. A real drag ends with the view deciding, by its own rules, whether the UP counts as a click, and nothing here tells it that the gesture was spent on moving the window. The remedy is a drag state. The gesture starts as a tap and becomes a drag only once the pointer has left a small radius around the ACTION_DOWN point. From that moment the view must be told to abandon the gesture.

For the radius I use ViewConfiguration.getScaledTouchSlop from the view's context, which is the same threshold the framework uses for its own scroll and click decisions. A hard-coded pixel count would not scale with density. I compare squared distances so the slop is a circle and no square root is needed. I also keep a separate downRawX and downRawY. lastRawX and lastRawY are refreshed after every move, so they cannot measure the total travel from where the finger landed.

To stop the click I considered returning true from the first drag move onward and nothing else. That starves the view of its UP, but the view already saw DOWN and possibly some MOVEs. It would stay in the pressed state and might still have a long-press callback queued. Instead, at the moment the gesture becomes a drag, I pass a copy of the current event with its action set to ACTION_CANCEL to v.onTouchEvent and then recycle the copy. That is the ordinary way for a parent to take a gesture away from a child. The view clears its pressed state and pending callbacks. After that the listener returns true for the rest of the gesture, so the view sees nothing more. ACTION_UP and ACTION_CANCEL reset the dragging flag and return whether the gesture had been a drag. A tap still returns false on UP and clicks exactly as today.

Moves inside the slop simply break out of the switch and return false. The window stays where it is, and lastRawX and lastRawY remain at the down position. On the first move past the slop, the offset is therefore measured from the down point. The window jumps by the full travel and then follows the finger with the same offset it had at touch-down, with no lag behind the finger. The clamping, the updateViewLayout call and the refresh of lastRawX and lastRawY after a move stay as they are.

Take a hypothetical slop of 24 pixels and a finger that lands at raw (500, 800). If it wanders to (505, 803), the current code moves the window by 5 and 3 and the view clicks on release. The new code computes 25 + 9 = 34, which is not above 576, so the window stays put, false is returned and the release clicks. If the finger then reaches (540, 800), then 1600 exceeds 576. The gesture becomes a drag, the view gets a cancel, layoutParams.x grows by 40 from its starting value, and true is returned from then on. The release returns true and no click follows.

The class header comment says every move shifts the window and the onTouch Javadoc says the event is left unconsumed, so both need rewording. The constructor needs the slop, which it reads from tv.getContext(), and the file needs the ViewConfiguration import. The constructor signature stays the same, so both call sites compile unchanged.

A test should pin down four things. A DOWN followed by moves within the slop and an UP leaves layoutParams untouched, returns false throughout and keeps the click. A move just past the slop updates the layout, delivers exactly one ACTION_CANCEL to the view and returns true for the rest of the gesture. A new DOWN after a drag starts again in the tap state. An ACTION_CANCEL from the system in the middle of a drag clears the flag.

@@ -1,14 +1,18 @@
 /*
  * Lets a view added to the WindowManager be dragged with a finger. ACTION_DOWN records the raw
- * pointer position. Each ACTION_MOVE adds the pointer's travel since the last event to the
- * window's x and y, keeps the window on the display, pushes the new position with updateViewLayout
- * and records the pointer again. The layout params object is shared with whoever added the window,
- * so the listener moves that window directly.
+ * pointer position. Until the pointer has travelled more than the system touch slop from there,
+ * moves leave the window alone and the view handles the gesture as a tap. Past the slop the
+ * gesture becomes a drag: the view is sent a cancel so it does not click on release, and each
+ * ACTION_MOVE adds the pointer's travel since the last event to the window's x and y, keeps the
+ * window on the display, pushes the new position with updateViewLayout and records the pointer
+ * again. The layout params object is shared with whoever added the window, so the listener moves
+ * that window directly.
  */
 package com.brabetia.e_community.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class FloatingDragListener implements View.OnTouchListener {
@@ -17,15 +21,22 @@
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private final View targetView;
+    private final int touchSlop;
+    private int downRawX;
+    private int downRawY;
+    private boolean dragging;
 
     FloatingDragListener(WindowManager.LayoutParams lp, WindowManager wm, View tv) {
         layoutParams = lp;
         windowManager = wm;
         targetView = tv;
+        touchSlop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
+     * While the gesture is still a tap, false is returned and the event is left unconsumed, so
+     * the view's own onTouchEvent still runs and can click. Once the gesture has become a drag,
+     * the view has been sent a cancel and the remaining events are consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,10 +44,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX();
                 int dy = (int) event.getRawY();
+                if (!dragging) {
+                    int travelX = dx - downRawX;
+                    int travelY = dy - downRawY;
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelViewGesture(v, event);
+                }
                 int xOffset = dx - lastRawX;
                 int yOffset = dy - lastRawY;
                 // The delta is measured from the previous event, not from ACTION_DOWN, because
@@ -65,7 +88,23 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
         }
-        return false;
+        return dragging;
+    }
+
+    /**
+     * Hands the view a cancelled copy of the current event so it drops its pressed state and
+     * pending long-press, and does not click when the finger lifts.
+     */
+    private void cancelViewGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
